Gift only exposes part of what it parses. There is no getter for common, num or addTime, and no setter for money, num or addTime. Code that builds or adjusts a gift has to write the public fields directly. Nothing on the class answers the question the gift dialog and sender really ask: what does this batch cost, and can a given balance pay for it? Anyone who multiplies the int price by the int count themselves can overflow silently. Please make every field readable and writable through accessors. Reject negative prices and counts when they are set. Add a batch-cost and affordability check that cannot wrap.

The class describes one gift as Gson parses it, with nine public fields bound through @SerializedName. Its accessors are uneven. giftName, giftId, money, thumbnailUrl, type and url have getters. Only common, giftName, giftId, thumbnailUrl, type and url have setters. common, num and addTime cannot be read through a method at all. money, num and addTime cannot be written through one. The header comment even says "Most fields have setters", which admits the gap.

That unevenness pushes callers toward the public fields. The program already builds a gift by hand from a time-limited gift description, calling setGiftId, setGiftName, setThumbnailUrl, setType, setUrl and setCommon in turn. It stops there because there is no setMoney or setNum to call. Whatever price or count such a gift needs has to be assigned to the field directly, or it is left at the constructor defaults.

The second gap concerns the gift's own job. A gift has a unit price in money and a count in num. Both are int, and the obvious way to price a batch is money * num in int arithmetic. A unit price of 2000000 with a count of 2000 gives 4000000000. That does not fit in an int, so the product wraps to -294967296, which would look like a negative cost and pass any "balance >= cost" check. The hashCode comment notes that overflow there "only scrambles the hash". For money it would be a real bug. Because no method on the class computes the total, every place that needs it has to get this right on its own.

So I want to do three things. I fill in the missing accessors: getCommon, getNum, setNum, setMoney, getAddTime and setAddTime. I add a batch total that widens to long before multiplying. I add an affordability check built on that total, so callers compare a balance against one well-defined number.

For the total I considered returning an int and clamping on overflow. Clamping would hide the true value and still needs a rule for where to clamp. A long holds the product of any two ints exactly, since |int| * |int| is at most 2^62, so (long) this.money * this.num is always exact. The cast must sit on an operand, not around the product, or the multiplication still happens in int. With money 1000 and num 3, the total is 3000 either way. With money 2000000 and num 2000, naive int arithmetic gives -294967296, while the new total gives 4000000000L. A balance of 3000000000L then correctly cannot afford it, where the int result would have said it could.

I also considered whether a num of 0 should count as one gift. A JSON object without num leaves num at 0 through the no-arg constructor, because mask 511 replaces it with 0. Treating 0 as 1 would guess at the server's meaning. I keep the plain product, so such a gift totals 0 and is affordable with any non-negative balance. I say this in the method's comment so nobody is surprised.

The new setters reject negative values for money and num with IllegalArgumentException. A negative price or count has no meaning and would make the total negative. Only the new methods throw, so nothing that exists today changes behaviour. Direct field writes and Gson parsing bypass the check, because the fields stay public and Gson writes fields reflectively. I cannot make the fields private without breaking whatever assigns them today, so the check only covers the setter path. The comments on money and num state this limit. setAddTime does not validate, because I do not want to assume a range for that value. setCommon keeps its current unchecked form for the same reason.

The literal 1 in the masked constructor is the default for common, and the no-arg constructor's comment explains that behaviour. Now that getCommon exposes the value, I give that default a name, DEFAULT_COMMON, and use it in the bit-64 branch. The constant is private: no caller needs it, and I do not want a new public name to maintain. The value stays 1, so the no-arg constructor's result is unchanged and its comment remains true.

The affordability check is isAffordableWith(long balance), returning balance >= getTotalMoney(). It takes a long so a caller with a large balance does not have to narrow it. The comparison is inclusive, so an exact balance is enough, which is what a purchase check should mean. A negative balance fails whenever the total is non-negative. That is fine, though it only holds when the fields were set through the checked setters.

Nothing in equals, hashCode or toString changes. The new setters mutate fields that equals and hashCode cover, just as the existing setters do. The header's warning about editing a gift held in a hash-based collection therefore extends to them. That matters because a sent-gift record folds the gift's hashCode into its own, and another part of the program stores gift.hashCode() in a field. I rewrite the header so it no longer says "most fields" and instead lists what the accessors and the total provide, while keeping the warning.

The getters are final like the existing ones and named in the same style, getX, with isX for the boolean check. They keep the i2 parameter naming the file already uses. getCommon returns the raw int. I deliberately add no boolean view of common, because the class says nothing about which values mean what beyond the default of 1.

Callers keep working unchanged. AppConfig's setter chain, GiftTask's read of giftId, the binding's getMoney and getThumbnailUrl, and the dialog's getType and getUrl all touch methods and fields I leave alone. The names setMoney and setNum may be new to the callers, but no existing method with those names is replaced.

A test should pin down several cases. getTotalMoney for money 1000, num 3 returns 3000L. For money 2000000, num 2000 it returns 4000000000L and is not negative. isAffordableWith(4000000000L) is true at that size and isAffordableWith(3999999999L) is false. setMoney(-1) and setNum(-1) throw IllegalArgumentException and leave the field untouched. setNum(0) is accepted and yields a total of 0. A no-arg Gift still reports getCommon() == 1 and getNum() == 0. Finally, equals and hashCode still change after setNum, so the documented mutation hazard stays true.

@@ -1,6 +1,9 @@
 /*
- * Describes one gift parsed from JSON by Gson, with the JSON key id stored in giftId. Most fields
- * have setters, so an instance can be filled or adjusted after creation. equals and hashCode cover
+ * Describes one gift parsed from JSON by Gson, with the JSON key id stored in giftId. Every field
+ * has a getter and a setter, so an instance can be filled or adjusted after creation without
+ * touching the public fields. getTotalMoney prices the whole batch (money times num) as a long, so
+ * large prices and counts cannot wrap, and isAffordableWith compares that total against a balance.
+ * The setters for money and num reject negative values. equals and hashCode cover
  * all nine fields, including the mutable ones, so a gift edited after it has been put in a
  * hash-based collection can no longer be found there.
  */
@@ -32,17 +35,28 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Price of a single gift. getTotalMoney multiplies it by num. setMoney refuses negative
+     * values, but Gson and direct field writes bypass that check.
+     */
     @SerializedName("money")
     public int money;
 
     @SerializedName("common")
     public int common;
 
+    /**
+     * How many of this gift make up the batch. setNum refuses negative values, but Gson and
+     * direct field writes bypass that check.
+     */
     @SerializedName("num")
     public int num;
 
     @SerializedName("addTime")
     public int addTime;
+
+    /** Value that common takes when the caller or the JSON object supplies none. */
+    private static final int DEFAULT_COMMON = 1;
 
     public Gift() {
         // Mask 511 sets all nine low bits, so every argument is replaced. Ids and counts become 0
@@ -65,7 +79,7 @@
 
     // Each set bit in i7 replaces the matching argument with its default value.
     public Gift(int i2, String str, String str2, String str3, String str4, int i3, int i4, int i5, int i6, int i7, DefaultConstructorMarker kVar) {
-        this((i7 & 1) != 0 ? 0 : i2, (i7 & 2) != 0 ? null : str, (i7 & 4) != 0 ? null : str2, (i7 & 8) != 0 ? null : str3, (i7 & 16) != 0 ? null : str4, (i7 & 32) != 0 ? 0 : i3, (i7 & 64) != 0 ? 1 : i4, (i7 & 128) != 0 ? 0 : i5, (i7 & 256) != 0 ? 0 : i6);
+        this((i7 & 1) != 0 ? 0 : i2, (i7 & 2) != 0 ? null : str, (i7 & 4) != 0 ? null : str2, (i7 & 8) != 0 ? null : str3, (i7 & 16) != 0 ? null : str4, (i7 & 32) != 0 ? 0 : i3, (i7 & 64) != 0 ? DEFAULT_COMMON : i4, (i7 & 128) != 0 ? 0 : i5, (i7 & 256) != 0 ? 0 : i6);
     }
 
     public final String getGiftName() {
@@ -78,6 +92,22 @@
 
     public final int getMoney() {
         return this.money;
+    }
+
+    /**
+     * Sets the price of a single gift.
+     *
+     * @throws IllegalArgumentException if the price is negative; the field is left unchanged
+     */
+    public final void setMoney(int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + i2);
+        }
+        this.money = i2;
+    }
+
+    public final int getCommon() {
+        return this.common;
     }
 
     public final String getThumbnailUrl() {
@@ -107,6 +137,30 @@
 
     public final void setCommon(int i2) {
         this.common = i2;
+    }
+
+    public final int getNum() {
+        return this.num;
+    }
+
+    /**
+     * Sets how many of this gift make up the batch. Zero is accepted and prices the batch at 0.
+     *
+     * @throws IllegalArgumentException if the count is negative; the field is left unchanged
+     */
+    public final void setNum(int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + i2);
+        }
+        this.num = i2;
+    }
+
+    public final int getAddTime() {
+        return this.addTime;
+    }
+
+    public final void setAddTime(int i2) {
+        this.addTime = i2;
     }
 
     public final void setGiftName(String str) {
@@ -144,6 +198,22 @@
         this.url = str;
     }
 
+    /**
+     * Price of the whole batch: money times num. The multiplication happens in long, so the
+     * product of any two int values is exact and never wraps to a negative number. A gift whose
+     * num is 0, as one parsed without a num key is, totals 0.
+     */
+    public final long getTotalMoney() {
+        return (long) this.money * this.num;
+    }
+
+    /**
+     * Whether a balance covers the whole batch. An exact match is enough.
+     */
+    public final boolean isAffordableWith(long balance) {
+        return balance >= getTotalMoney();
+    }
+
     public String toString() {
         int i2 = this.giftId;
         String str = this.giftName;
